When a bulk edit form finishes successfully while the bulk edit screen has no report helper set, the success is dropped and the report is never told. This can happen after the system destroys and recreates the screen behind the form, because the recreated screen starts without a helper. The records then have their new value, but the report can go on showing the old one. The success should be kept, also across a further recreation of the screen, and told to the report once a helper is available and the screen is in the foreground. Each kept success must be told only once. When the helper is already set, nothing should change.

The helper lives in `reportActionsFragmentHelper`, a plain nullable property that starts as null. When the form returns with `BULK_EDIT_FORM_REQUEST` and `Activity.RESULT_OK`, `onActivityResult` calls `onReportActionSuccess(ZCActionType.BULK_EDIT)` through a safe call. If the property is null at that moment, the safe call does nothing and no trace of the success remains. Setting the helper a moment later does not help, because the property has no setter logic and nothing else remembers the result.

The null case is realistic. While the form is open, this screen is in the background, and Android may destroy and recreate it. The fragment manager then builds a new fragment through the empty constructor, so the property is null again until somebody assigns it. One caller in the program creates the fragment and sets the helper right there, which covers the new fragment but not one that the framework restores. Whether every host assigns the helper again in time still has to be checked, but the fragment should not lose a finished bulk edit because of that order.

I want the fragment to remember that a success is still to be told. A private boolean, `isSuccessPending`, becomes true when the form succeeds, and a small function, `reportPendingSuccess`, tells the helper if there is one and the flag is set. Saving the helper itself in the instance state is not an option, since it is probably a live object tied to the report screen. Looking it up from the activity would tie this fragment to one particular host, while the property already lets any host supply it.

The moment of telling matters. If the helper is assigned while the fragment is not resumed, I do not want the setter to call it at once, because the helper probably refreshes or closes screens, and doing that in the middle of the host's creation is risky. So the setter only tells a pending success when `isResumed` is true, and `onResume` covers the other case. In `onActivityResult` I keep the immediate call, so with a helper already set the report hears of the success at the same point as today.

Take request code 7 with `RESULT_OK` and a null helper. Under the present lines the safe call is skipped, and a helper assigned afterwards hears nothing. Under the new lines `isSuccessPending` becomes true, `reportPendingSuccess` returns early because the helper is null, and the flag stays set. When a helper is assigned and the fragment is or becomes resumed, it gets exactly one `onReportActionSuccess(ZCActionType.BULK_EDIT)`. With `RESULT_CANCELED` instead, the condition is false both before and after, so nothing becomes pending.

The flag also has to survive another recreation before any helper arrives, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back, defaulting to false on a first start. I clear the flag before calling the helper, so that a call which leads back into this fragment cannot tell the same success twice. If two forms succeed while no helper is set, the helper gets one call. That should be enough, because the call carries only the action type and says nothing about the field or the records.

A test should pin down four things: a success with the helper set calls it once and immediately; a success without a helper is told once after a helper is assigned and the fragment is resumed; the same holds when the fragment is recreated from saved state in between; and a later pause and resume does not tell it again. Assigning null while a success is pending should leave it pending. Callers keep assigning the property exactly as they do now, and an assignment before the fragment is attached tells nothing, since no success is pending then.

@@ -29,7 +29,25 @@
  */
 class BulkEditFragment : Fragment() {
 
+    /**
+     * Tells the report of a bulk edit that succeeded. A recreated fragment has none until its host
+     * sets it again; a success that came before that is told once it is set and the screen resumed.
+     */
     var reportActionsFragmentHelper: ReportActionsFragmentHelper? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                reportPendingSuccess()
+            }
+        }
+
+    // Whether a bulk edit succeeded that the report has not been told of yet
+    private var isSuccessPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessPending = savedInstanceState?.getBoolean(SUCCESS_PENDING_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fieldsLayout = LinearLayout(requireContext())
@@ -44,6 +62,16 @@
         return fieldsLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPendingSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_PENDING_KEY, isSuccessPending)
+    }
+
     private fun editField(form: ZCForm, field: ZCField) {
         form.bulkEditFields.clear()
         form.addBulkEditField(field)
@@ -56,11 +84,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BULK_EDIT_FORM_REQUEST && resultCode == Activity.RESULT_OK) {
-            reportActionsFragmentHelper?.onReportActionSuccess(ZCActionType.BULK_EDIT)
+            isSuccessPending = true
+            reportPendingSuccess()
+        }
+    }
+
+    private fun reportPendingSuccess() {
+        val helper = reportActionsFragmentHelper ?: return
+        if (isSuccessPending) {
+            // Cleared first, so that the helper is never told twice of the same success
+            isSuccessPending = false
+            helper.onReportActionSuccess(ZCActionType.BULK_EDIT)
         }
     }
 
     companion object {
         private const val BULK_EDIT_FORM_REQUEST = 7
+        private const val SUCCESS_PENDING_KEY = "BULK_EDIT_SUCCESS_PENDING"
     }
 }
